The order preview hands its goods over in three separate lists: valid, invalid and seckill. Any of them can be null when the server leaves its key out. Code that wants every goods entry on the submit page, or just how many there are, has to check and join the lists itself, and each place is free to pick its own order.

Let the order preview offer its goods as one list and as a count, with a choice of whether invalid goods are included. JSON parsing and output, and the three existing lists, must stay as they are.

The class is a plain carrier for the server's order preview, and its goods arrive divided over validList, invalidList and secKillList. The comment above validList already says that each list may be null when its key is absent. That is an honest description, but it leaves all the work to the reader of the bean. Anyone who needs the goods as a whole has to know there are three places to look, guard each one, and settle on an order. Nothing in the bean offers the joined view.

The bean is the right home for this, because it alone defines how the goods are divided. All three lists hold GoodslistItemBean, so they join without any conversion. I want two operations: collectGoods, which returns the entries in one list, and countGoods, which returns only their number, so a caller deciding whether to show a section need not build a list for it. Both take a withInvalid flag, since invalid goods are the one group a caller may well want to leave out, for instance when totalling or listing what the order will contain.

An alternative is to initialise the three fields to empty lists. That would not settle the order or the joining, and it would change what existing readers see: a list that is null today for a missing key would become empty, and any caller that tells the two apart would behave differently. It would also alter what the bean looks like when written back to JSON. I leave the fields and their null behaviour alone and put the tolerance for null inside the new methods only.

The method names matter more than usual here. fastjson treats public methods with a get or is prefix as properties when it serialises an object, so a getAllGoods would quietly add a key holding every goods entry a second time. Whether the whole bean is ever serialised still has to be checked, but the names collectGoods and countGoods make the question harmless, because neither matches that convention. I record this in the header comment, where the JSON binding is already explained, so that nobody renames them to a getter later without noticing the effect.

Take a preview whose validList holds A and B, whose invalidList holds C, and which has no secKillList key. Today a caller that asks secKillList for its size gets a NullPointerException unless it checks first. With the new methods, collectGoods(true) gives A, B, C and countGoods(true) gives 3, while passing false gives A, B and 2. If all three keys are missing, collectGoods returns an empty list and countGoods returns 0, whichever flag is passed.

The order is fixed as seckill, then valid, then invalid, with each list keeping its own internal order. Putting invalid goods last means the result for false is always a prefix of the result for true, which is easy to reason about. The count is a number of entries and not of units bought: an entry with a quantity of two, if such a thing occurs, still counts once. The comment on countGoods says so, because the two are easily confused.

The result is a new list on every call. Callers assign to fields of this bean after it has been parsed; the submit screen, for example, replaces delivers and resets deliverSelectedId. A joined list kept from an earlier call could go stale in the same way if a goods list were reassigned, so computing it each time is safer, and the lists are probably short. It also means a caller can sort or trim what it receives without touching the parsed lists, although the entries themselves are shared.

A test should pin down the order with all three lists filled, the A, B, C case for both flag values, and the case with every list null. It should also add an element to the returned list and confirm that validList keeps its size. Finally, it should serialise a filled bean and check that no key for the joined goods or their count appears, since that is the property a careless rename would break.

@@ -3,7 +3,9 @@
  * order lists, and valid, invalid and seckill goods lists. It also holds candidate buyers,
  * addresses, invoices and coupons with their selected ids, plus a set of int fields named like
  * ...IsShow. Every field except requestType is bound to an explicitly named JSON key. Two of those
- * keys differ from their field names: "moneyList" and "deliver".
+ * keys differ from their field names: "moneyList" and "deliver". collectGoods and countGoods read
+ * the three goods lists together; they avoid the get and is prefixes so that fastjson does not
+ * write them out as extra keys.
  */
 package com.mall.domain.create.submit;
 
@@ -17,6 +19,7 @@
 import com.mall.domain.create.submit.address.AddressItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -121,7 +124,8 @@
     public List<CouponCode> couponCodeList;
     /**
      * Goods are split across validList, invalidList and secKillList; each list may be null when
-     * its key is absent.
+     * its key is absent. Use collectGoods or countGoods to read them together without checking
+     * each one.
      */
     @JSONField(name = "validList")
     public List<GoodslistItemBean> validList;
@@ -135,4 +139,38 @@
      * requestType key.
      */
     public int requestType;
+
+    /**
+     * Joins the goods lists in a fixed order: seckill goods, then valid goods, then, if
+     * withInvalid is true, invalid goods. An absent list adds nothing. The result is a new list
+     * on every call and never null, so changing it leaves the parsed lists alone.
+     */
+    public List<GoodslistItemBean> collectGoods(boolean withInvalid) {
+        List<GoodslistItemBean> goods = new ArrayList<>(countGoods(withInvalid));
+        appendGoods(goods, secKillList);
+        appendGoods(goods, validList);
+        if (withInvalid) {
+            appendGoods(goods, invalidList);
+        }
+        return goods;
+    }
+
+    /**
+     * Number of entries collectGoods would return for the same argument. It counts entries, not
+     * the quantity bought of each.
+     */
+    public int countGoods(boolean withInvalid) {
+        int count = sizeOf(secKillList) + sizeOf(validList);
+        return withInvalid ? count + sizeOf(invalidList) : count;
+    }
+
+    private static void appendGoods(List<GoodslistItemBean> target, List<GoodslistItemBean> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
+
+    private static int sizeOf(List<GoodslistItemBean> part) {
+        return part == null ? 0 : part.size();
+    }
 }
